deleteEmojiAround can delete an emoji that nobody asked it to delete. If the cursor is at the very start of the text and one unit before it is requested, the measured range is empty, yet an emoji touching the cursor is removed. In char units, a very large afterLength overflows, so the emoji after the cursor is not handled. An empty range should leave the text alone and return false, and oversized lengths should simply reach the end of the text. The range measurement should also become short enough to check by reading. All other results must stay the same.

deleteEmojiAround has two jobs: it works out which range around the cursor the caller means, and it deletes that range if an EmojiSpan is involved. The second job is short and clear. The first takes up most of the body, and both faults I care about sit there or at the point where its result is handed to getSpans.

The first fault is the empty range. After measuring, the method calls getSpans with selectionStart and selectionEnd and only asks whether any span came back. On the platform's editable text, an empty query also matches spans that merely touch the queried position. So when nothing has been measured, an emoji next to the cursor still counts as a hit, and the widening loop then stretches the empty range over the whole of it.

Take the text "😀" with an EmojiSpan at 0..2, the cursor at 0, beforeLength 1, afterLength 0 and inCodePoints true. Today the backward walk decrements checkIndex to -1 and settles charStart at 0, while the forward walk returns at once with charEnd 0. The range is 0..0, getSpans finds the span that touches it, the loop widens the range to 0..2, and the emoji after the cursor is deleted although the request was for text before it. With the new check, rangeStart and rangeEnd are both 0, so the method returns false and the text stays "😀".

The same happens when both lengths are 0 and the cursor touches an emoji. A caller who asks for nothing should not lose a character, so I treat every empty range alike and don't special-case the start of the text. Comparing rangeStart with rangeEnd after both measuring branches covers the code point case and the char case with one condition.

The second fault is arithmetic and affects only char units. selectionEnd += afterLength runs before the comparison with editable.length. With the cursor at 2 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483647, which is not greater than the length, so the clamp never fires. Passing a huge length to mean everything after the cursor is a reasonable request, and the code point branch already stops at the end of the text for it.

For "ab😀" with a span at 2..4, that call currently queries getSpans with an end far below its start. That most probably matches nothing, so the method returns false and the emoji isn't handled. In the new form the end is the cursor plus minOf(afterLength, editable.length - cursor), which is 2 plus 2, so the range is 2..4 and the emoji is deleted with a result of true. The backward subtraction can't overflow for a non-negative length, but I write it the same way so the two sides read as a pair.

I could fix both faults with two small conditions and leave the rest. What puts me off is the measuring code itself. The two walks are near mirror images, each with an inLowSurrogate flag, a remainingCount, a shared checkIndex and several break exits whose meaning depends on whether charStart or charEnd was set beforehand. In the forward walk inLowSurrogate is even set on a high surrogate. Anyone who wants to confirm where a range comes out empty has to simulate both loops, so I want each walk to be a function that can be read on its own.

Each step of a walk really has three outcomes. A plain character moves the index by one, a complete surrogate pair moves it by two, and anything else is an unpaired surrogate and fails. If I look at both halves of a pair at once, the flag disappears. Character.isSurrogatePair takes the high half first, so the backward walk passes text[index - 2] and then the character just before index, and the forward walk passes the character at index and then the one after it.

I considered offsetByCodePoints from the standard library, but it doesn't fit. It throws when the count runs past the text, where the present walks settle at 0 or at the length, and it counts a lone surrogate as a code point of its own, where the present walks give up. I also considered a single function with a direction argument. The index offsets and the order of the pair both change with direction, so it would be harder to read than two short functions.

The failure cases need care because they must not shift. Stepping back, a low surrogate at index 0 leaves the present walk waiting for a high half when the text runs out, so charStart stays -1; the new condition index > 1 fails there and the result is -1 too. A high surrogate met first when stepping back fails in both versions. Going forward, a high surrogate at the very end fails in both, as does a low surrogate met first. A count of 0 returns the starting index without looking at any character, as it does now, even if the cursor is inside a pair.

Normal counts keep their results as well. For "a😀" with the cursor at 3 and beforeLength 1, both versions land on 1, and for "😀b" with the cursor at 0 and afterLength 1, both land on 2. A count larger than the available text ends at 0 or at the text length, which is also why a huge count costs no more than one pass over the text.

I separate the cursor from the range. At the moment selectionStart and selectionEnd first hold the selection and later the bounds to delete. With cursor fixed and rangeStart and rangeEnd starting out there, it is plain that an untouched range is an empty one. The cursor check keeps its meaning: if getSelectionStart is -1, or the two ends differ, the method returns false, and an end of -1 is covered because it would differ from any other start. The local copies of beforeLength and afterLength also go, since nothing assigns to them.

For callers, the signature and the meaning of the result stay as they are. A backspace of one code point over an emoji still returns true, and deletion in plain text still returns false, which is what existing callers rely on. Two answers differ: an empty range now gives false and leaves the text alone, and an oversized afterLength in char units can now give true where it probably gave false. An input connection that gets false presumably falls back to its normal deletion, which has nothing to remove when there is no text on the requested side; that still has to be checked in the calling code.

Tests should pin the cursor at 0 in front of an emoji with beforeLength 1, in code points and in char units, expecting false and unchanged text, and the same with both lengths 0. Another should place the cursor before an emoji in char units with afterLength Int.MAX_VALUE and expect the emoji to be gone. I would add the unpaired cases, a lone low surrogate before the cursor and a lone high surrogate at the end, each expecting false. Finally, a char-unit range covering half of an emoji should still delete all of it, since the widening is meant to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups static editing, lifecycle and saved-state helpers with an instance that serves as a menu
  * callback, a profile-installer diagnostics callback and a ViewModel factory. deleteEmojiAround
- * measures a range around a collapsed cursor, widens it to whole EmojiSpans and deletes it inside
+ * measures a range around a collapsed cursor and, unless that range is empty, widens it to whole
+ * EmojiSpans and deletes it inside
  * one batch edit. registerLifecycleCallbacks attaches a ReportFragment once per activity, and
  * dispatchLifecycleEvent forwards events to a LifecycleRegistry. restoreSavedState builds a
  * SavedStateHandle from whichever bundle it is given. The mode, fixed at construction, picks which
@@ -59,8 +60,10 @@
 
         /**
          * Returns true only when text was deleted; null arguments, negative lengths, a missing or
-         * non-collapsed selection, a count that would split a surrogate pair, or a range with no
-         * EmojiSpan all return false and leave the text unchanged.
+         * non-collapsed selection, a count that would split a surrogate pair, an empty range, or a
+         * range with no EmojiSpan all return false and leave the text unchanged. Lengths that reach
+         * past either end of the text stop at that end, so the range is also empty when there is no
+         * text on the requested side of the cursor.
          */
         @JvmStatic
         fun deleteEmojiAround(
@@ -70,123 +73,44 @@
             afterLength: Int,
             inCodePoints: Boolean,
         ): Boolean {
-            // Parameters are read-only in Kotlin, so they are copied into local vars.
-            var beforeLength = beforeLength
-            var afterLength = afterLength
             EmojiStaticState.marker
             if (editable == null || ic == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
 
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
+            // The range to delete starts out empty at the cursor and grows from there.
+            var rangeStart = cursor
+            var rangeEnd = cursor
             // Only a plain cursor is handled; a selected range returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
             if (inCodePoints) {
                 // Step back over the requested code points without splitting a surrogate pair
-                var charStart = -1
-                var inLowSurrogate = false
-                var remainingCount: Int = beforeLength.coerceAtLeast(0)
-                var checkIndex = selectionStart
-                // Example: in "a😀" the emoji's high and low surrogates sit at 1 and 2. With the
-                // cursor at 3 and beforeLength 1, the walk sees the low surrogate at 2, pairs it
-                // with the high one at 1, and charStart becomes 1.
-                while (checkIndex >= 0 && checkIndex <= editable.length && remainingCount >= 0) {
-                    if (remainingCount == 0) {
-                        charStart = checkIndex
-                        break
-                    }
-                    --checkIndex
-                    if (checkIndex < 0) {
-                        // Reaching the start of the text before the count is used up still
-                        // succeeds at 0, unless the walk is waiting for a high surrogate.
-                        if (!inLowSurrogate) charStart = 0
-                        break
-                    }
-                    val ch = editable[checkIndex]
-                    if (inLowSurrogate) {
-                        if (ch.isHighSurrogate()) {
-                            remainingCount--
-                            inLowSurrogate = false
-                        } else {
-                            // A low surrogate with no high surrogate before it ends the walk with
-                            // charStart still -1, so the method returns false.
-                            break
-                        }
-                    } else if (!ch.isSurrogate()) {
-                        remainingCount--
-                    } else if (ch.isLowSurrogate()) {
-                        inLowSurrogate = true
-                    } else {
-                        // A high surrogate met first when stepping backward is unpaired, so the
-                        // walk fails.
-                        break
-                    }
-                }
+                rangeStart = stepBackCodePoints(editable, cursor, beforeLength)
 
                 // Step forward over the requested code points without splitting a surrogate pair
-                var charEnd = -1
-                val maxEnd: Int = editable.length
-                remainingCount = afterLength.coerceAtLeast(0)
-                inLowSurrogate = false
-                checkIndex = selectionEnd
-                // Example: in "😀b" with the cursor at 0 and afterLength 1, the high surrogate at 0
-                // and low at 1 count as one code point, and charEnd becomes 2.
-                while (checkIndex >= 0 && checkIndex <= maxEnd && remainingCount >= 0) {
-                    if (remainingCount == 0) {
-                        charEnd = checkIndex
-                        break
-                    }
-                    if (checkIndex >= maxEnd) {
-                        // Running out of text before the count is used up ends at the text length,
-                        // unless a high surrogate is still waiting for its low half.
-                        if (!inLowSurrogate) charEnd = maxEnd
-                        break
-                    }
-                    val ch = editable[checkIndex]
-                    if (inLowSurrogate) {
-                        if (ch.isLowSurrogate()) {
-                            remainingCount--
-                            checkIndex++
-                            inLowSurrogate = false
-                        } else {
-                            break
-                        }
-                    } else if (!ch.isSurrogate()) {
-                        remainingCount--
-                        checkIndex++
-                    } else if (ch.isLowSurrogate()) {
-                        // A low surrogate at the start of a step means the cursor sits inside a
-                        // pair, so the walk fails.
-                        break
-                    } else {
-                        inLowSurrogate = true
-                        checkIndex++
-                    }
-                }
-
-                if (charStart == -1 || charEnd == -1) {
+                rangeEnd = stepForwardCodePoints(editable, cursor, afterLength)
+
+                if (rangeStart == -1 || rangeEnd == -1) {
                     return false
                 }
-                selectionStart = charStart
-                selectionEnd = charEnd
             } else {
                 // In char units the range is only clamped, e.g. cursor 2 with beforeLength 5
-                // starts at 0.
-                selectionStart -= beforeLength
-                if (selectionStart < 0) {
-                    selectionStart = 0
-                }
-
-                selectionEnd += afterLength
-                if (selectionEnd > editable.length) {
-                    selectionEnd = editable.length
-                }
-            }
-
-            val spans: Array<EmojiSpan?> = editable.getSpans<EmojiSpan?>(selectionStart, selectionEnd, EmojiSpan::class.java)
+                // starts at 0. Each length is cut to the text on its side before it is applied, so
+                // even Int.MAX_VALUE cannot overflow.
+                rangeStart -= minOf(beforeLength, cursor)
+                rangeEnd += minOf(afterLength, editable.length - cursor)
+            }
+
+            // An empty query also matches spans that only touch the cursor, so without this check
+            // a backspace at the start of the text would delete the emoji after the cursor.
+            if (rangeStart == rangeEnd) {
+                return false
+            }
+
+            val spans: Array<EmojiSpan?> = editable.getSpans<EmojiSpan?>(rangeStart, rangeEnd, EmojiSpan::class.java)
             // Nothing is deleted unless an EmojiSpan overlaps the range.
             if (spans == null || spans.size <= 0) {
                 return false
@@ -195,20 +119,69 @@
             // Each span stretches the range to its full extent so no emoji is cut in half, e.g.
             // range 3..4 with a span at 2..6 becomes 2..6.
             for (span in spans) {
-                selectionStart = selectionStart.coerceAtMost(editable.getSpanStart(span))
-                selectionEnd = selectionEnd.coerceAtLeast(editable.getSpanEnd(span))
+                rangeStart = rangeStart.coerceAtMost(editable.getSpanStart(span))
+                rangeEnd = rangeEnd.coerceAtLeast(editable.getSpanEnd(span))
             }
             // Keeps the widened bounds inside the text before deleting.
-            selectionStart = selectionStart.coerceAtLeast(0)
-            selectionEnd = selectionEnd.coerceAtMost(editable.length)
+            rangeStart = rangeStart.coerceAtLeast(0)
+            rangeEnd = rangeEnd.coerceAtMost(editable.length)
 
             // The delete sits between beginBatchEdit and endBatchEdit so the input connection
             // reports it as one update.
             ic.beginBatchEdit()
-            editable.delete(selectionStart, selectionEnd)
+            editable.delete(rangeStart, rangeEnd)
             ic.endBatchEdit()
 
             return true
+        }
+
+        /**
+         * Returns the index reached by stepping back over count code points from start, or 0 when
+         * the text begins before the count is used up. A step that meets an unpaired surrogate
+         * gives -1. Example: in "a😀" the emoji's surrogates sit at 1 and 2, so start 3 and count 1
+         * give 1.
+         */
+        private fun stepBackCodePoints(text: CharSequence, start: Int, count: Int): Int {
+            var index = start
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val ch = text[index - 1]
+                if (!ch.isSurrogate()) {
+                    index--
+                } else if (index > 1 && Character.isSurrogatePair(text[index - 2], ch)) {
+                    index -= 2
+                } else {
+                    // Either a low surrogate with no high one before it, or a high surrogate whose
+                    // low half is not part of the walk.
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index reached by stepping forward over count code points from start, or the
+         * text length when the text ends before the count is used up. A step that meets an unpaired
+         * surrogate gives -1. Example: in "😀b" start 0 and count 1 give 2.
+         */
+        private fun stepForwardCodePoints(text: CharSequence, start: Int, count: Int): Int {
+            var index = start
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val ch = text[index]
+                if (!ch.isSurrogate()) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(ch, text[index + 1])) {
+                    index += 2
+                } else {
+                    // Either a high surrogate with no low one after it, or a low surrogate met
+                    // first, as when start lies inside a pair.
+                    return -1
+                }
+                remaining--
+            }
+            return index
         }
 
         /**
